When the text is cut off with an ellipsis, this view draws it wrongly. Examples are a single-line view with ellipsize, or maxLines combined with ellipsize="end". The last visible line is drawn from the raw text without the ellipsis, so it runs past the right edge and gets clipped mid-glyph. With START or MIDDLE truncation, the wrong part of the text appears.

An ellipsized line should look the way a plain TextView draws it: the kept characters, with one ellipsis where the layout hid text, inside the view's width. Unshortened lines should be justified exactly as now.

In onDraw the view takes the text layout that TextView has already built and redraws every line itself. For each line it asks the layout for getLineStart and getLineEnd and cuts that range out of getText().toString(). It then either draws the trimmed line at its natural width or spreads the words across viewWidth. Apart from the line count and the baselines, the range is the only thing it takes from the layout. It never asks whether the layout shortened that line.

A layout built with an ellipsize mode probably keeps the original characters and marks part of a line as hidden. It reports this per line through getEllipsisStart, an offset relative to the line start, and getEllipsisCount. The stock drawing skips those characters and puts an ellipsis in their place. This view bypasses that, so the hidden characters come back.

On the last line of a maxLines-limited layout, the line end probably reaches the end of the whole text. So the substring can hold every remaining word, and even later paragraphs. That line is the last layout line, so i == layout.getLineCount() - 1 makes it lastOfParagraph. It is drawn unjustified, at natural width, as one long run that overflows the padding.

Here is an example. Take "alpha beta gamma\ndelta epsilon zeta eta theta" with maxLines 2 and ellipsize end, in a view narrow enough that the second paragraph does not fit on one line. Line 1 probably starts at offset 17 and ends at 45, so line is "delta epsilon zeta eta theta" and all of it is drawn past the right edge. Suppose the layout reports an ellipsis starting 15 characters into that line and covering the remaining 13. Under the new lines the drawn text becomes "delta epsilon z" plus the ellipsis character. It is still drawn through the unjustified branch, and it fits the width the layout reserved for it.

One fix the code suggests is to switch from getText() to layout.getText(). An ellipsizing layout probably hands back a wrapper whose hidden characters read as zero-width marks rather than being removed. Those marks would then pass through trim() and split(" +") into the words and into measureText. Going that way also means relying on a wrapper's toString behaving like the drawn text. The layout already exposes the two numbers that matter, so I build the visible string myself from them.

A small private static helper, visibleLineText, does that. Given the layout, the text and a line index, it returns the plain substring when getEllipsisCount is zero. Otherwise it returns the part before the ellipsis, a single ellipsis character, and whatever follows the hidden range up to the line end. Both ends of the hidden range are clamped to lineEnd so a count that runs to the end of the line cannot produce an inverted range.

Putting the remainder after the ellipsis into the result lets the same code serve START and MIDDLE truncation. In those modes the hidden range sits at the beginning or in the middle and the kept characters follow it. The ellipsis character goes into a private constant next to the constructors, and the class comment gains a sentence about ellipsized lines. The loop replaces its three lines that compute lineStart, lineEnd and line with one call to the helper. It still derives the lastOfParagraph, trimmed and words values from that result as before.

For lines without an ellipsis the helper returns exactly the old substring, so justification, the gap arithmetic and the single-word case are untouched. An ellipsized line is, in practice, the last line the layout produces, so it keeps falling into the natural-width branch. That means the ellipsis is never pushed away from the text it belongs to.

A test should check three things. First, a view with maxLines 2 and ellipsize end over a long second paragraph draws its second line ending in the ellipsis, within the content width. Second, a singleLine view with ellipsize start draws the ellipsis first. Third, a multi-line text without ellipsize still draws its inner lines stretched to viewWidth, as before.

@@ -11,9 +11,12 @@
 /**
  * A text view that stretches each wrapped line to the full width by widening the spaces between
  * its words. The last line of a paragraph, and a line of a single word, keep their natural width.
- * Lines past maxLines are not drawn.
+ * Lines past maxLines are not drawn. A line the layout ellipsizes is drawn as the layout shows it,
+ * with the hidden characters replaced by a single ellipsis.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public JustifyTextView(Context context) {
         super(context);
@@ -43,9 +46,7 @@
         int lineCount = Math.min(layout.getLineCount(), getMaxLines());
 
         for (int i = 0; i < lineCount; i++) {
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            String line = text.substring(lineStart, lineEnd);
+            String line = visibleLineText(layout, text, i);
             float y = getExtendedPaddingTop() + layout.getLineBaseline(i);
             float x = getCompoundPaddingLeft();
 
@@ -69,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the given line as the layout shows it. When the layout ellipsizes the
+     * line, the characters it hides are replaced by a single ellipsis, so the result fits the width
+     * the layout gave that line.
+     */
+    private static String visibleLineText(Layout layout, String text, int line) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int ellipsisCount = layout.getEllipsisCount(line);
+        if (ellipsisCount <= 0) {
+            return text.substring(lineStart, lineEnd);
+        }
+        int ellipsisStart = Math.min(lineStart + layout.getEllipsisStart(line), lineEnd);
+        int ellipsisEnd = Math.min(ellipsisStart + ellipsisCount, lineEnd);
+        return text.substring(lineStart, ellipsisStart) + ELLIPSIS
+                + text.substring(ellipsisEnd, lineEnd);
+    }
 }
